Looking up a price for a product and client type returns every stored row for the user, including rows whose DataValidDate has not yet arrived. Each caller then has to work out which price applies right now. I want a lookup that returns the single price currently in effect for a product, client type and user, or nothing if no price is valid yet.

Today `getByProductIdClientTypeId` filters on `Pro_Id`, `Ctp_Id` and `Usr_Id` and returns every matching row in whatever order SQLite gives them. Each row carries a `DataValidDate`, which the writers store as "yyyy-MM-dd HH:mm:ss" text. So several rows can exist for one product and client type, each with a different start date, and some may lie in the future. Nothing in the class picks the one that applies at a given moment. A caller would have to loop over the list, compare dates, skip future ones and keep the latest. That belongs with the table that knows how the date is stored.

The date text runs from the largest unit down to the smallest, with fixed-width fields, so in this format text order matches date order. That lets the database do the selection. I can filter with `DataValidDate <= ?`, bound to the current time formatted with the same pattern, then order by `DataValidDate DESC` with `LIMIT 1`. Loading the full list and scanning it in Java would also work. But the query already exists in SQL form, and sorting there avoids parsing dates that are thrown away. I return a single `ProductPrice`, or null when nothing qualifies. An empty list would make every caller unwrap a one-element list.

To avoid copying the cursor loop, I move it into a private `readRows(Cursor)` helper. Both the existing lookup and the new one call it. The helper keeps the current behaviour exactly. It reads columns by position 0 to 7, creates each entity with this instance's `Usr_Id`, and, if the date fails to parse, still adds the entity with `DataValidDate` left null. The existing method then no longer needs its own `entity` and `sdf` locals, so those go. What it returns is unchanged, in content and in order. Open, query, Close, then `cursor.close()` stays in the same sequence in both lookups.

Edge cases. If every row for the key starts in the future, the new lookup returns null. If two rows share the same `DataValidDate`, SQLite's choice between them is arbitrary, as the current list order already is. The comparison relies on the stored text using the same digits as the bound "now" string. Both come from the same pattern, and the list insert and the new query both format with `Locale.getDefault()`. The single insert, though, formats through Android's `DateFormat`, so that path probably needs checking on locales with non-ASCII digits.

For example, take rows dated 2024-01-01 00:00:00 and 2024-06-01 00:00:00 for product 5, client type 2 and user 1, with "now" at 2024-03-15 10:00:00. The existing lookup returns both rows and the caller must choose. The new one returns only the January row. Once "now" passes June, it returns the June row. With a single row dated 2025-01-01 and "now" in 2024, it returns null, while the list lookup still returns that row. A test should pin down all three outcomes. It should also check that `getByProductIdClientTypeId` still returns every matching row.

@@ -140,11 +140,9 @@
      */
     public ArrayList<ProductPrice> getByProductIdClientTypeId(){
         ArrayList<ProductPrice> oResult = new ArrayList<ProductPrice>();
-        ProductPrice entity = null;
         // The argument order must match the three placeholders in the query: product, client type,
         // then user.
         String[] valores_recuperar = {Integer.toString(this.Pro_Id),Integer.toString(this.Ctp_Id),Integer.toString(this.Usr_Id)};
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         this.Open();
         Cursor cursor = this.m_DB.rawQuery("SELECT * FROM " + m_TABLE + " WHERE "
@@ -152,6 +150,43 @@
                  + CLIENTTYPE_ID + "=? AND "
                  + USER_ID + "=?", valores_recuperar);
 
+        oResult.addAll(readRows(cursor));
+        this.Close();
+        cursor.close();
+        return oResult;
+    }
+
+    /**
+     * Returns the row for this instance's Pro_Id, Ctp_Id and Usr_Id whose DataValidDate is the
+     * latest one not after the current time, or null if no such row exists yet. The comparison is
+     * made on the stored "yyyy-MM-dd HH:mm:ss" text, which sorts in date order.
+     */
+    public ProductPrice getCurrentByProductIdClientTypeId(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The argument order must match the placeholders: product, client type, user, then now.
+        String[] valores_recuperar = {Integer.toString(this.Pro_Id),Integer.toString(this.Ctp_Id),
+                Integer.toString(this.Usr_Id),sdf.format(new Date())};
+
+        this.Open();
+        Cursor cursor = this.m_DB.rawQuery("SELECT * FROM " + m_TABLE + " WHERE "
+                 + PRODUCT_ID + "=? AND "
+                 + CLIENTTYPE_ID + "=? AND "
+                 + USER_ID + "=? AND "
+                 + DATAVALIDDATE + "<=? ORDER BY "
+                 + DATAVALIDDATE + " DESC LIMIT 1", valores_recuperar);
+        ArrayList<ProductPrice> oRows = readRows(cursor);
+        this.Close();
+        cursor.close();
+        return oRows.isEmpty() ? null : oRows.get(0);
+    }
+
+    /**
+     * Reads every row of a SELECT * cursor on this table into new entities, in cursor order.
+     */
+    private ArrayList<ProductPrice> readRows(Cursor cursor){
+        ArrayList<ProductPrice> oResult = new ArrayList<ProductPrice>();
+        ProductPrice entity = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         if (cursor.moveToFirst()) {
             do {
                 // The date is parsed last. If parsing fails, the entity is still added with all
@@ -172,8 +207,6 @@
                 oResult.add(entity);
             } while(cursor.moveToNext());
         }
-        this.Close();
-        cursor.close();
         return oResult;
     }
 
